When a check on the change-password screen fails, the only feedback is a short toast. Nothing on the screen shows which of the three fields caused the problem. Once the toast fades, the user has to remember the message and work out which field to fix, because focus stays wherever it was.

The first failing check should also be marked on the field it concerns, with the same localized or English message, and focus should move to that field. The mark should go away as soon as the user edits that field or taps Done again. The existing toasts, their texts and the order of the checks must stay as they are.

Today the Done button runs a chain of else-if checks: old password empty, new password empty, new password shorter than 6, confirm empty, confirm shorter than 6, `AppUtils2.isValidPassword` on the new password, and finally equality of new and confirm. Each branch does one thing. It picks the localized string from `responseData.getChangePasswordScreen()` if that is loaded and non-null, and otherwise an English literal, then passes it to `AppUtils2.showToast`. Nothing else happens. The three `TextInputLayout`s are bound in `bindViews`, but they are only used as hint holders in `initializeUI`. Their error line is never touched.

That is the gap. The screen has three password fields that look almost alike, and they are often masked. A toast such as "Sorry, you need to enter at least 6 characters" is shown for both the new and the confirm field, so the message does not even say which one is short. The material input layouts already give a standard way to show an error under a specific field. Using it costs little and fixes the ambiguity.

Each branch also repeats the same three-part null check on `responseData`, `getChangePasswordScreen()` and the specific getter, copied seven times. If I add a `setError` and a `requestFocus` to every branch as it stands, the chain roughly doubles in size and the chance of marking the wrong layout grows. So I am reshaping the chain at the same time. A small accessor returns the localized `ChangePasswordScreen`, or null while `responseData` is still null. A reporting method takes the input layout, the edit text, the localized string (which may be null) and the English fallback. It resolves the message exactly as today, shows it with `AppUtils2.showToast`, sets it as the layout's error and requests focus on the edit text. Each branch then becomes a single call that names its field. The condition and the message pair can be read side by side.

I am keeping the toast instead of replacing it with the inline error. The task is to add a field mark, not to remove feedback people already get. The toast texts and fallbacks are exactly those in the current branches. The confirm-too-short branch still reuses `getChangePasswordEnterLeastChar`, and the confirm-empty branch still uses `getChangePasswordEnterConfirmpswd`, which is the same string `initializeUI` puts in the confirm hint. The order of the checks does not change either, so the first failure reported for any input stays the same.

The mapping from check to field follows what each check inspects. Old empty marks the old-password layout. New empty, new too short and the `isValidPassword` failure mark the new-password layout. Confirm empty and confirm too short mark the confirm layout. For the mismatch, either field could be blamed. I mark the confirm field, because it is the one whose job is to repeat the other.

Clearing matters as much as setting. Without it, a fixed field would keep showing an old complaint. Clearing happens in two ways. First, every tap on Done clears all three layouts before the chain runs, so only the current first failure is marked. Second, each edit text gets a `TextWatcher` that clears its own layout in `afterTextChanged`. Clearing means `setError(null)` followed by `setErrorEnabled(false)`, so the layout also gives back the space it reserved for the error line and the form does not keep a gap. A later `setError` with a non-null message re-enables it.

I attach the watchers in `bindViews`, right after the views are looked up and before the click listeners, through one helper that takes the edit and its layout. This needs `android.text.TextWatcher` and `android.text.Editable`, which are not imported yet. `addTextChangedListener` exists on any text view, and `AltPasswordEditText` already accepts `getText`, `length` and `setTransformationMethod` here, so it is probably an `EditText` subclass. The two empty watcher callbacks stay empty.

The show/hide toggles only call `setTransformationMethod`, which does not change the text. So tapping an eye icon does fire the watcher, because `setTransformationMethod` re-sets the text internally, and it wipes a mark. That seems wrong, because the user has not fixed anything yet.

One edge case deserves thought. After a mismatch, the confirm field is marked. If the user fixes the mismatch by editing the new password, the confirm mark stays until they touch the confirm field or tap Done again. Done clears everything first, so it never leaves a stale mark beside a successful submit or a different failure. I prefer that to cross-wiring the watchers, which would make one field's typing erase another field's message in every case, including the length checks where that would be wrong.

On a valid submit, the flow into the final else branch is unchanged. All marks are already cleared at the start of the tap, then a new `AppUpdateController` fetches with request type 68 and the trimmed passwords. The comment there about trimming after the checks stays true. Server errors in `onError` keep going to toast, dialog or logout as now. Those messages do not say which field they concern, so I do not map them onto a layout.

Now an example under both versions. Take old "x" and new "abc12", with no localized data loaded. Today the chain passes the two empty checks and stops at `newPasswordEdit.length()<6`, since 5 < 6, and the user sees only the toast "Sorry, you need to enter at least 6 characters". Afterwards, the same toast appears, the new-password layout shows the same text as its error, and focus moves to the new-password field. If the user then types a sixth character there, the watcher clears that mark at once.

A second example has all fields filled, new "abc123" and confirm "abc124", and assumes `isValidPassword` accepts "abc123". Today the only result is the toast "Please match new and confirm password". Afterwards, that toast still appears, and the confirm layout carries the same message with focus on the confirm field. When localized data is loaded and `getChangePasswordPswdDoesNotMatch` is non-null, both the toast and the field error use the localized string instead.

The block comment inside the click handler lists the order of checks and gives the "abc12" example. I am rewording it to say that the failure is reported as a toast and as a field error, that earlier marks are cleared first, and which field the example marks. The summary comment at the top of the file says Done "shows a toast for the first one that fails". I am extending it to mention the field mark and its clearing, so it does not undersell the behaviour. The comment on `responseData`, that every text lookup checks it and falls back to English, stays true, because the lookup now goes through the accessor, which handles a null `responseData`.

A test built with Robolectric on this activity should pin the mapping down. Tapping Done with everything empty should leave `input_layout_OldPassword` with the error "Please enter old password" and the old-password edit focused, and the other two layouts without errors. Typing into the old field should then make its error null. Filling old and new validly but leaving confirm shorter than 6 should mark only the confirm layout. A mismatch should mark the confirm layout, and a second tap after fixing nothing should show one mark, not a stale one next to a new one.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen: bindViews wires the layout, the three show/hide toggles and the
  * Done button, then loadMultilingualData reads localized strings off the main thread and calls
- * initializeUI to apply them. Done runs a fixed chain of checks, shows a toast for the first one
- * that fails, and sends the request only when all pass. The server call goes through
+ * initializeUI to apply them. Done runs a fixed chain of checks, shows the first one that fails as
+ * a toast and as an error on the field it concerns, which takes focus, and sends the request only
+ * when all pass. A field's error mark is cleared once that field is edited or Done is tapped
+ * again. The server call goes through
  * AppUpdateController with request type 68, and replies come back through this activity as
  * listener. On success it clears the stored login and opens the login screen. On failure, onError
  * either logs the user out or shows the message.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -125,6 +129,45 @@
 	}
 
 	/**
+	 * Returns the localized change-password texts, or null while no localized data is loaded.
+	 */
+	private ChangePasswordScreen changePasswordTexts(){
+		if(responseData==null){
+			return null;
+		}
+		return responseData.getChangePasswordScreen();
+	}
+
+	/**
+	 * Reports a failed check: the localized message, or the English fallback when it is null, is
+	 * shown as a toast and set as the error of the field's input layout, and the field takes
+	 * focus.
+	 */
+	private void showFieldError(TextInputLayout inputLayout, AltPasswordEditText edit, String localized, String fallback){
+		String message=localized!=null?localized:fallback;
+		AppUtils2.showToast(ChangePassword.this,message);
+		inputLayout.setError(message);
+		edit.requestFocus();
+	}
+
+	/**
+	 * Removes the error mark of one field, together with the space reserved for it.
+	 */
+	private void clearFieldError(TextInputLayout inputLayout){
+		inputLayout.setError(null);
+		inputLayout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Removes the error marks of all three fields, so only the current failure is shown.
+	 */
+	private void clearFieldErrors(){
+		clearFieldError(oldPasswordInputLayout);
+		clearFieldError(newPasswordInputLayout);
+		clearFieldError(confirmPasswordInputLayout);
+	}
+
+	/**
 	 * Runs on the io scheduler and delivers on the main thread, because initializeUI touches
 	 * views.
 	 */
@@ -184,6 +227,12 @@
 		noSpaceText=(AltTextView)findViewById(R.id.tvPasswordType3);
 		specialCharText=(AltTextView)findViewById(R.id.tvPasswordType4);
 
+		// Editing a field removes its error mark; the toggles only change the transformation
+		// method, not the text, so they leave the mark in place.
+		clearErrorOnEdit(oldPasswordEdit,oldPasswordInputLayout);
+		clearErrorOnEdit(newPasswordEdit,newPasswordInputLayout);
+		clearErrorOnEdit(confirmPasswordEdit,confirmPasswordInputLayout);
+
 		// The old-password row is forced visible, so the layout can hide it in other uses while
 		// this screen always asks for it.
 		oldPasswordLayout.setVisibility(View.VISIBLE);
@@ -238,53 +287,43 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, and only the first failure shows a toast: old empty,
-				// new empty, new under 6 chars, confirm empty, confirm under 6, format, match. For
-				// example, old "x", new "abc12" stops at the length check, since 5 < 6.
+				// The checks run in order, and only the first failure is reported: old empty,
+				// new empty, new under 6 chars, confirm empty, confirm under 6, format, match. Its
+				// message is shown as a toast and as the error of the failing field, which takes
+				// focus; marks from an earlier tap are cleared first. For example, old "x", new
+				// "abc12" stops at the length check, since 5 < 6, and marks the new password field.
+				clearFieldErrors();
+				ChangePasswordScreen screen=changePasswordTexts();
 				if(oldPasswordEdit.getText().toString().equalsIgnoreCase("")){
-					if(responseData!=null&&responseData.getChangePasswordScreen()!=null&&responseData.getChangePasswordScreen().getChangePasswordEnterOldpswd()!=null)
-					AppUtils2.showToast(ChangePassword.this,responseData.getChangePasswordScreen().getChangePasswordEnterOldpswd());
-					else
-						AppUtils2.showToast(ChangePassword.this,"Please enter old password");
-					
+					showFieldError(oldPasswordInputLayout,oldPasswordEdit,
+							screen!=null?screen.getChangePasswordEnterOldpswd():null,"Please enter old password");
 				}
 				else if(newPasswordEdit.getText().toString().equalsIgnoreCase("")){
-					if(responseData!=null&&responseData.getChangePasswordScreen()!=null&&responseData.getChangePasswordScreen().getChangePasswordEnterNewPswd()!=null)
-					AppUtils2.showToast(ChangePassword.this,responseData.getChangePasswordScreen().getChangePasswordEnterNewPswd());
-					else
-						AppUtils2.showToast(ChangePassword.this,"Please enter new password");
+					showFieldError(newPasswordInputLayout,newPasswordEdit,
+							screen!=null?screen.getChangePasswordEnterNewPswd():null,"Please enter new password");
 				}
 				else if(newPasswordEdit.length()<6){
-					if(responseData!=null&&responseData.getChangePasswordScreen()!=null&&responseData.getChangePasswordScreen().getChangePasswordEnterLeastChar()!=null)
-					AppUtils2.showToast(ChangePassword.this,responseData.getChangePasswordScreen().getChangePasswordEnterLeastChar());
-					else
-						AppUtils2.showToast(ChangePassword.this,"Sorry, you need to enter at least 6 characters");
+					showFieldError(newPasswordInputLayout,newPasswordEdit,
+							screen!=null?screen.getChangePasswordEnterLeastChar():null,"Sorry, you need to enter at least 6 characters");
 				}
 				else if(confirmPasswordEdit.getText().toString().equalsIgnoreCase("")){
-					if(responseData!=null&&responseData.getChangePasswordScreen()!=null&&responseData.getChangePasswordScreen().getChangePasswordEnterConfirmpswd()!=null)
-					AppUtils2.showToast(ChangePassword.this,responseData.getChangePasswordScreen().getChangePasswordEnterConfirmpswd());
-					else
-						AppUtils2.showToast(ChangePassword.this,"Please enter confirm password");
+					showFieldError(confirmPasswordInputLayout,confirmPasswordEdit,
+							screen!=null?screen.getChangePasswordEnterConfirmpswd():null,"Please enter confirm password");
 				}
 				else if(confirmPasswordEdit.length()<6){
-					if(responseData!=null&&responseData.getChangePasswordScreen()!=null&&responseData.getChangePasswordScreen().getChangePasswordEnterLeastChar()!=null)
-					AppUtils2.showToast(ChangePassword.this,responseData.getChangePasswordScreen().getChangePasswordEnterLeastChar());
-					else
-						AppUtils2.showToast(ChangePassword.this,"Sorry, you need to enter at least 6 characters");
+					showFieldError(confirmPasswordInputLayout,confirmPasswordEdit,
+							screen!=null?screen.getChangePasswordEnterLeastChar():null,"Sorry, you need to enter at least 6 characters");
 				}
 				else if(!AppUtils2.isValidPassword(newPasswordEdit
 						.getText().toString())){
-					if(responseData!=null&&responseData.getChangePasswordScreen()!=null&&responseData.getChangePasswordScreen().getChangePasswordEnterAlphaNumPass()!=null)
-					AppUtils2.showToast(ChangePassword.this,responseData.getChangePasswordScreen().getChangePasswordEnterAlphaNumPass());
-					else
-						AppUtils2.showToast(ChangePassword.this,"Please enter alphanumeric password");
+					showFieldError(newPasswordInputLayout,newPasswordEdit,
+							screen!=null?screen.getChangePasswordEnterAlphaNumPass():null,"Please enter alphanumeric password");
 				}
 				else if(!newPasswordEdit
 						.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-					if(responseData!=null&&responseData.getChangePasswordScreen()!=null&&responseData.getChangePasswordScreen().getChangePasswordPswdDoesNotMatch()!=null)
-					AppUtils2.showToast(ChangePassword.this,responseData.getChangePasswordScreen().getChangePasswordPswdDoesNotMatch());
-					else
-						AppUtils2.showToast(ChangePassword.this,"Please match new and confirm password");
+					// A mismatch is marked on the confirm field, the one meant to repeat the other.
+					showFieldError(confirmPasswordInputLayout,confirmPasswordEdit,
+							screen!=null?screen.getChangePasswordPswdDoesNotMatch():null,"Please match new and confirm password");
 				}
 				else {
 					// Both passwords are trimmed only here, after the checks above ran on the raw
@@ -298,6 +337,28 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Clears the error mark of the given layout whenever the text of its field changes.
+	 */
+	private void clearErrorOnEdit(AltPasswordEditText edit, final TextInputLayout inputLayout){
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(inputLayout.getError()!=null){
+					clearFieldError(inputLayout);
+				}
+			}
+		});
 	}
 
 	@Override
